The top stop of the header gradient, headerTop, holds its own copy of the navy brand value instead of referring to primary. Its comment even warns that editing primary leaves headerTop unchanged. The two match today, but any future change to the brand colour would leave the header starting from the old navy while titles, tints and buttons move to the new one. The header gradient should always begin at the brand primary, so one edit re-themes everything. Every name should keep its current value, and no caller should need to change.

The palette is a flat list of `public static final long` fields. Base tones are written as hex literals, and role names are declared as aliases of them: PRIMARY, sectionTitle, tint and iconTint all point at primary. headerTop breaks that pattern. It is written out again as 0xFF1A3A6BL, the same digits as primary, and its javadoc says outright that editing primary leaves headerTop unchanged. That comment describes a trap rather than a design. Nothing about the header suggests it should use a different navy from the brand. The gradient runs from headerTop to headerBottom (0xFF24508F, a lighter shade of the same hue), and TopBarTitle draws white text from surface and a pale subtitle from headerSubtitle on top of it.

The cause is simply that the value was copied instead of referenced. Both fields resolve to 0xFF1A3A6B today, so no screen is wrong yet. The bug is latent: it waits for the first change to primary. Suppose someone moves primary to 0xFF123456. Under the present lines, tint, iconTint, sectionTitle and PRIMARY all become 0xFF123456, but headerTop stays 0xFF1A3A6B. The header band then starts in the old navy while the confirm button, the leading icon tint and section titles use the new one. Under the new lines headerTop is declared as primary, so the same change yields 0xFF123456 for headerTop as well. With the current value of primary, headerTop is still 0xFF1A3A6B, bit for bit what callers get now.

I want headerTop to become an alias in the same style as its neighbours, `headerTop = primary`, sitting right under PRIMARY. I considered the reverse, making primary refer to headerTop, and rejected it. The header is one use of the brand colour, not its source, and every other alias in the file points from a role to a base tone. I also considered deleting headerTop and having the header read primary directly. That would break any class that names the field, including subclasses such as style.Palette that inherit it, so the name must stay.

Being an alias keeps headerTop a compile-time constant. A simple name of a constant variable is a constant expression, so `primary` on the right-hand side still qualifies. Java therefore still inlines the value into every class that uses headerTop, exactly as the existing note on the field group describes for the other aliases. This means a change to primary still requires those users to be rebuilt. That is already true of PRIMARY and tint, and a normal full build handles it. It is not a new hazard, so that note can stay as it is.

The javadoc on headerTop is now false and has to be replaced. Instead of warning that the field ignores primary, it should say that the gradient starts at the brand colour and follows it. It should also point at headerBottom as the lighter stop, which is still its own literal and is meant to be adjusted by hand if the brand changes. That second half matters. Deriving headerBottom from primary is not possible as a plain constant expression without inventing a lightening formula, and guessing one would change its value. Saying explicitly that it is independent is more honest than leaving it implied.

The file's opening comment says that many names are aliases of one base field. I want it to also state that role colours which are meant to match a base tone are declared as aliases rather than repeated literals, with the header gradient's top stop as the example. That way the next person adding a colour follows the rule instead of copying digits again.

Nothing else moves. No value changes today, no field is renamed or removed, and the long type and ARGB layout stay as they are. Every existing use reads the same number as before: primary in the auth form and confirm dialog, surface and headerSubtitle in the top bar, accent on the tab indicator. Subclasses in other packages see the field through inheritance exactly as before.

A test should pin the relationship down rather than the digits. It should assert that AppColors.headerTop equals AppColors.primary, and that both still equal 0xFF1A3A6BL, so the aliasing and the current brand value are each guarded. A second assertion that headerBottom differs from headerTop keeps the gradient from silently flattening if someone later aliases the wrong stop.

@@ -1,7 +1,10 @@
 /*
  * Holds the palette as static long constants, each an ARGB value whose top byte is alpha, so
  * 0xFF1A3A6B is opaque with red 0x1A, green 0x3A and blue 0x6B. Many names are aliases of one base
- * field, and the subclasses in other packages reach them all through inheritance.
+ * field, and the subclasses in other packages reach them all through inheritance. A role colour that
+ * is meant to match a base tone (such as the top stop of the header gradient, which is the brand
+ * primary) is declared as an alias of that field rather than as a repeated literal, so changing the
+ * base tone re-themes every role that shares it.
  */
 package app.theme;
 
@@ -18,10 +21,11 @@
     public static final long primary = 0xFF1A3A6BL;
     public static final long PRIMARY = primary;
     /**
-     * Has the same value as primary but is its own literal, so editing primary leaves headerTop
-     * unchanged.
+     * The header gradient starts at the brand colour, so this is an alias of primary and follows
+     * any change to it. headerBottom, the lighter lower stop, is its own literal and has to be
+     * adjusted by hand to stay a shade of primary.
      */
-    public static final long headerTop = 0xFF1A3A6BL;
+    public static final long headerTop = primary;
     public static final long headerBottom = 0xFF24508FL;
     public static final long accent = 0xFFE08A1EL;
     public static final long accentColor = accent;
